TimeChecker has five methods that always fail: failAlways, throwFailure, raiseFailure, wrapFailure and failWithRuntimeException. Every one of them throws the same checked exception with the bare message "Failed", wrapped in a RuntimeException. When one of them shows up in a log, only the stack trace tells you which method failed. Both the message and the cause are identical across all five. The exception type and the cause chain should stay the same. The message of each exception should say which method failed, so a single log line is enough to tell the five apart.

The class has five methods whose only job is to fail: failAlways, throwFailure, raiseFailure, wrapFailure and failWithRuntimeException. Each one creates a checked Exception with the message "Failed", catches it straight away and rethrows it as the cause of a new RuntimeException. The class header and the Javadoc on failAlways describe this wrapping as deliberate, so callers need no catch clause. I want to keep that behaviour exactly.

The weakness is in what the exceptions say. The wrapper is built with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of the five produces the message "java.lang.Exception: Failed". The cause's own message is "Failed" everywhere. Nothing in either string identifies the method. Anyone who logs getMessage(), or who shows a failure in a one-line report, sees five identical texts. Only a full stack trace separates them. For methods whose purpose is to produce a recognisable failure, that is the wrong place for the information to live.

I want each failure to name itself at both levels of the chain. The checked cause will carry a message like "Failed in throwFailure()". I keep the word "Failed" at the front so that anything scanning for it still finds it. The wrapper gets an explicit message built from a fixed prefix and the cause's text: "TimeChecker failure (wrapped checked exception): " followed by e.getMessage(). The cause is still passed as the second constructor argument, so getCause() returns the same kind of object as today.

Take throwFailure as an example. Today, catching its RuntimeException gives getMessage() of "java.lang.Exception: Failed" and getCause().getMessage() of "Failed". After the change, getMessage() gives "TimeChecker failure (wrapped checked exception): Failed in throwFailure()" and getCause().getMessage() gives "Failed in throwFailure()". The same applies to failWithRuntimeException: its wrapper message ends in "Failed in failWithRuntimeException()", which is now different from every other method's.

I considered one private helper that builds the exception from a method name, which all five methods would call. That would remove the repetition. But the header comment states plainly that no method calls another and that the methods can be used in any order. A helper would make that sentence false and would tie the five methods together for the sake of one string. The methods are already written as independent copies, several with slightly different blank-line spacing. The smaller and more honest change is to give each copy its own literal and keep its layout.

I also considered dropping the wrapping and declaring throws Exception. That would change the signatures and force every caller to add a catch clause. The failAlways Javadoc explicitly promises the opposite. The exception type stays RuntimeException.

Why repeat the cause's text inside the wrapper message rather than write a separate sentence? The wrapper is what most handlers log, and many loggers print only the top-level message unless asked for the cause chain. Embedding e.getMessage() makes the method name visible there. It also leaves a single source for the name, which is the literal in the throw statement. The fixed prefix tells a reader that the RuntimeException is only a carrier for a checked exception. That fact is currently expressed only by the "java.lang.Exception:" prefix that toString happens to produce.

The documentation has to follow the code. The header comment says the class holds "methods that always throw a wrapped exception". That is still true but now incomplete, so I extend it to say that the cause's message names the throwing method and that the wrapper repeats it. The failAlways Javadoc explains the wrapping but not the message, so I add a sentence about the message. The other four methods have no Javadoc. I give each a short one stating what it throws and which name appears in the message, because that message is now the method's observable contract.

raiseFailure, wrapFailure and failWithRuntimeException sit next to each other, so I handle them together. I keep each one's peculiar blank lines where they are, so the class's loose formatting is preserved. Only the two throw statements in each method change, plus the new comment above it.

Edge cases are few, because nothing here takes input. The cause's message is always a literal, so e.getMessage() is never null, and the concatenation cannot produce "null". The exception is still thrown unconditionally from the try block, so control flow is unchanged. Every method still ends by throwing and never returns normally. The clock, loop, Date and Hello methods are untouched.

The observable change is the two message strings. Any code that compares getMessage() against "java.lang.Exception: Failed", or the cause's message against exactly "Failed", would now see different text. As far as I know, nothing in the program refers to this class at all, so no caller depends on the old strings. Code that checks the type, or that the cause is a plain Exception, keeps working. The task explicitly asks for the text to differ.

A test should call each of the five methods and catch RuntimeException. It should assert that the cause is a java.lang.Exception, that the cause's message equals "Failed in " plus the method name plus "()", and that the wrapper's message equals the fixed prefix followed by that same text. It should also assert that the five wrapper messages are pairwise distinct, since that is the point of the change. A final check that each call really throws, rather than returning, pins down the unchanged part of the contract.

@@ -2,6 +2,8 @@
  * A class with no fields and no shared state. Its clock methods compare a saved
  * System.currentTimeMillis value with fresh readings and print which way time moved. It also holds
  * Date factories, empty loops, Hello printers, and methods that always throw a wrapped exception.
+ * Each wrapped checked Exception has a message naming the method that threw it, and the wrapping
+ * RuntimeException repeats that text in its own message, so a log line alone tells them apart.
  * No method calls another, so they can be used in any order.
  */
 package com.valnevex.guard.start.demo11;
@@ -45,17 +47,18 @@
 
 	/**
 	 * The checked Exception never escapes as such. It is rethrown as a RuntimeException cause, so
-	 * callers need no catch clause but always get an exception.
+	 * callers need no catch clause but always get an exception. The cause's message is
+	 * "Failed in failAlways()" and the RuntimeException message repeats it after a fixed prefix.
 	 */
 	public void failAlways()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failAlways()");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("TimeChecker failure (wrapped checked exception): " + e.getMessage(), e);
 		}
 	}
 
@@ -142,15 +145,19 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception; both messages name
+	 * throwFailure.
+	 */
 	public void throwFailure()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailure()");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("TimeChecker failure (wrapped checked exception): " + e.getMessage(), e);
 		}
 	}
 
@@ -186,46 +193,58 @@
 
 	}
 
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception; both messages name
+	 * raiseFailure.
+	 */
 	public void raiseFailure()
 	{
 
 		try
 		{
-			throw new Exception("Failed");
-
-		}
-		catch (Exception e)
-		{
-
-			throw new RuntimeException(e);
-
-		}
-	}
-
+			throw new Exception("Failed in raiseFailure()");
+
+		}
+		catch (Exception e)
+		{
+
+			throw new RuntimeException("TimeChecker failure (wrapped checked exception): " + e.getMessage(), e);
+
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception; both messages name
+	 * wrapFailure.
+	 */
 	public void wrapFailure()
 	{
 
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed in wrapFailure()");
+		}
+		catch (Exception e)
+		{
+
+			throw new RuntimeException("TimeChecker failure (wrapped checked exception): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception; both messages name
+	 * failWithRuntimeException.
+	 */
 	public void failWithRuntimeException()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-
-			throw new RuntimeException(e);
+			throw new Exception("Failed in failWithRuntimeException()");
+		}
+		catch (Exception e)
+		{
+
+			throw new RuntimeException("TimeChecker failure (wrapped checked exception): " + e.getMessage(), e);
 		}
 	}
 
